When the view model pushes a new value into the reason or company field of the pass form and it differs from what the field shows, the text is replaced and the cursor jumps to the very beginning. Someone typing there then carries on in front of their own text. The cursor, or the selected range, should stay at the matching place in the new text, and a cursor at the end should remain at the end. Values equal to the shown text must still cause no write, and the log messages must stay as they are.

The reason and company branches do the same job. They read the field's Editable, turn it into a string, compare it with the incoming value through NullChecks.areEqual, and, if the two differ, log the value and call setText on the field. The equality guard exists so that text which came from the field is not written back and does not wake the TextWatcher again. That part works and I want to keep it.

The trouble is in the write itself. On an EditText, setText installs a fresh buffer, and the movement method then puts the selection at position 0. Neither branch reads the selection before the call or sets it afterwards, so every write that passes the guard leaves the cursor in front of the first character. If nobody is in the field that hardly matters, but if the user is typing, the next character goes to the wrong end of the text.

The guard does not protect against this, because it only stops values that are identical. Any value that comes back slightly altered passes it: trimmed, with doubled spaces collapsed, or filled in from somewhere else. The fragment observes one LiveData for each of these two modes, so a change the view model makes to the text arrives here while the field may still have focus. Whether the view model normalises input today is something I would still have to check, but the binder should be correct for any value that differs.

Take the company field holding "north depot " with the cursor after the trailing space, at position 12, and a trimmed "north depot" coming in. At present the strings differ, setText runs, and the cursor lands at 0, so typing "2" gives "2north depot". With the new behaviour the cursor was at the end of the old text, so it goes to the end of the new one, position 11, and the same keystroke gives "north depot2".

A cursor in the middle needs more care. Suppose the reason is "visit  office" with two spaces, the cursor sits at 7, just before the "o", and "visit office" arrives. Today the cursor goes to 0. Simply restoring 7 would put it after the "o", which is also wrong. Comparing the strings gives a common prefix of 6 characters and a common suffix of 6. The cursor is 6 characters from the end of the old text, within the shared suffix, so it keeps that distance and lands at 12 minus 6, which is 6, again just before the "o".

That is why I don't settle for remembering the number and clamping it to the new length, or for always jumping to the end. Clamping drifts whenever something before the cursor changes, and always going to the end moves somebody who is correcting a word at the start. The rule I want has four parts: the end stays the end, a position inside the unchanged beginning stays put, a position inside the unchanged tail keeps its distance from the end, and a position inside the replaced stretch moves to the end of that stretch. It is a small calculation on two strings and a position, so it fits in a static method, moveCaret, with no Android types in it.

Replacing only the differing range through the Editable would be another way, since the buffer would then move its own spans. But that changes how the write reaches input filters and watchers: they would see a partial replacement, where today they get a whole new text. I would rather keep setText as the one way values enter the field and only put the selection right afterwards.

Both ends of the selection need mapping, not just the cursor. If the user has a word selected when the value arrives, getSelectionStart and getSelectionEnd differ, and each goes through the same rule. With a plain cursor they are equal and so are the results. Both have to be read before setText, because after it the old positions are gone.

The new text has to be read back from the field instead of being taken from the incoming value. An input filter may shorten it, and a watcher that runs inside setText may alter it again. Positions worked out from the raw value could then lie past the end, and setSelection throws for an index out of range. Using what the field really holds keeps every result between 0 and its length. If a selection index is negative, meaning there is none, or either text is null, I leave the field as setText left it.

Some cases at the edges fall out of the rule. An empty field with the cursor at 0 that receives "delivery" counts as a cursor at the end, so it moves to 8, which is where someone about to continue a prefilled text would want it. A field that is cleared ends at 0. The comparison stays strict, so a null value against an empty field still counts as different and is still written, as now. That may be worth a look some day, but it is a different question from where the cursor goes.

Since the two branches are identical apart from the field and the log prefix, I put the guard, the log call and the write into one private method, writeText, and let each branch pass its input and "reason=" or "company=". Doing the cursor work twice would invite the two fields to drift apart. The explanation of the watcher guard moves along with the guard, and the class comment should mention the cursor. The constructors and the mode numbers don't need to change, so the fragment keeps creating its binders exactly as it does.

For tests, moveCaret can be pinned down with plain strings: the two examples above, a position in an unchanged beginning, one in a replaced middle, an empty old text and an empty new text. On a real field, a test should check that an equal value triggers no watcher and leaves the selection alone, that a differing value moves both ends of a selected range, and that a length filter shortening the value does not make setSelection throw.

@@ -1,7 +1,8 @@
 /*
  * Pushes values from the view model into the pass form's views. Each instance is a Function1 that
  * receives a new value, and its mode picks the target. Text for the reason and company inputs is
- * written only when it differs from what the field already shows. The visitor list updates both
+ * written only when it differs from what the field already shows, and the cursor then keeps its
+ * place in the new text. The visitor list updates both
  * the adapter and the empty-state text, and the date-time value is split across the date and time
  * buttons. Two constructors take the same parameters in a different order and build the same
  * state.
@@ -53,17 +54,7 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0: {
-                String str = (String) value;
-                FragmentRouteSelectionBinding binding = this.binding;
-                Editable text = ((TextInputEditText) binding.reasonInput).getText();
-                // setText fires any TextWatcher attached to the field. Skipping equal text keeps a
-                // value that came from the field itself from being written back and starting
-                // another round of watcher calls.
-                if (!NullChecks.areEqual(text != null ? text.toString() : null, str)) {
-                    Logger logger = LogProvider.logger;
-                    logger.log(LayoutUtilsKt.buildWithSuffix(logger, this.fragment.tag, "reason=", str));
-                    ((TextInputEditText) binding.reasonInput).setText(str);
-                }
+                writeText((TextInputEditText) this.binding.reasonInput, "reason=", (String) value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,19 +85,39 @@
                 break;
             }
             default: {
-                String str = (String) value;
-                FragmentRouteSelectionBinding binding = this.binding;
-                Editable text = ((TextInputEditText) binding.companyInput).getText();
-                // Same equality guard as the reason field, applied here to companyInput.
-                if (!NullChecks.areEqual(text != null ? text.toString() : null, str)) {
-                    Logger logger4 = LogProvider.logger;
-                    logger4.log(LayoutUtilsKt.buildWithSuffix(logger4, this.fragment.tag, "company=", str));
-                    ((TextInputEditText) binding.companyInput).setText(str);
-                }
+                writeText((TextInputEditText) this.binding.companyInput, "company=", (String) value);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the value into the field unless the field already shows it, and carries the cursor or
+     * selection over to the matching place in the new text.
+     */
+    private void writeText(TextInputEditText field, String label, String value) {
+        Editable text = field.getText();
+        String before = text != null ? text.toString() : null;
+        // setText fires any TextWatcher attached to the field. Skipping equal text keeps a value
+        // that came from the field itself from being written back and starting another round of
+        // watcher calls.
+        if (NullChecks.areEqual(before, value)) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        Logger logger = LogProvider.logger;
+        logger.log(LayoutUtilsKt.buildWithSuffix(logger, this.fragment.tag, label, value));
+        field.setText(value);
+        // Filters and watchers may have altered the value, so positions are worked out from what
+        // the field holds now. setText itself leaves the cursor at the start.
+        Editable written = field.getText();
+        if (before == null || written == null || start < 0 || end < 0) {
+            return;
+        }
+        String after = written.toString();
+        field.setSelection(moveCaret(start, before, after), moveCaret(end, before, after));
     }
 
     /**
@@ -119,4 +130,29 @@
         this.fragment = createJalraVioFragment;
         this.binding = binding;
     }
+
+    /**
+     * Maps a position in the old text to the new one. The end stays the end, positions in the
+     * unchanged beginning or tail stay with their text, and a position inside the replaced part
+     * moves to the end of that part.
+     */
+    static int moveCaret(int position, String before, String after) {
+        if (position == before.length()) {
+            return after.length();
+        }
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (position <= prefix) {
+            return position;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.length() - Math.min(before.length() - position, suffix);
+    }
 }
